A hero sees the dungeons that Council offers for a colony, but only six of them ever reach the client, and which six depends on whatever order Council happens to return them in. A far entrance can push a nearby one off the screen. The list of known places has the same problem: it follows whatever order the colonies are stored in, so the colony being viewed and its neighbours are scattered among distant ones. Both lists should come out nearest first, measured from the viewed colony's altar, and the order should be stable from one refresh to the next.

Today `build` fills `dungeons` only for a hero. It loops over `Council.dungeonsFor(overworld, colony)` and adds a `Dung` for each entry, with `distance` set to the truncated square root of `d.entrance.distSqr(colony.altarPos)`. Nothing reorders that list afterwards. Later, `encode` writes `Math.min(view.dungeons.size(), 6)` entries, and its comment says plainly that build does not trim the list. So the six entrances a hero sees are simply the first six Council produced. The distance is already computed and stored, which makes it the obvious sort key and needs no extra work.

`places` walks `ColonyManager.colonies(level)`, keeps colonies that have an altar, are not destroyed and have a positive `altar_seen:` stat, and returns them in that walk order. It only receives the level, the progress and the player's UUID, so it has no notion of where the viewed colony stands.

My plan is to sort the dungeon list inside the `if (hero)` block, right after it is filled. The key is `Dung::distance`, then `Dung::tier`, then `Dung::id`. Since `distance` is truncated to whole blocks, ties are realistic, and tier and then id keep the order deterministic. Take three dungeons returned as (id 4, tier 2, 300 blocks), (id 9, tier 1, 120) and (id 2, tier 3, 120). Today they go out in that order. With the sort they become id 9, id 2, id 4: the two at 120 blocks are split by the lower tier, and the far one drops to last. With eight dungeons, the two that `encode` now cuts are the two farthest rather than the last two Council listed.

I could trim the list to six in `build` as well. I don't, because `PlayerCommands` calls `build` directly and can reasonably see every dungeon. Also, the wire format already bounds the count in both `encode` and `decode`. Sorting alone is enough to make the cut meaningful, so I only update the encode comment to say the list arrives ordered nearest first.

For places, I give `places` the viewed colony's altar as an extra `origin` parameter and pass `colony.altarPos` from the single call in `build`. The method is private, so no other code has to change. After the list is built, it is sorted by `p.altar().distSqr(origin)` ascending, with `Place::id` breaking ties. This mirrors the comparator `assignWorkplaces` already uses for buildings, including the treatment of a missing altar: with a null origin every distance is 0 and the order falls back to id alone. Every `Place` holds a non-null altar because colonies without one are skipped, so `p.altar()` is safe. The viewed colony, when it qualifies, sits at distance 0 and so normally leads the list. Take colonies 3 and 7 with altars 500 and 40 blocks from the viewed colony 5. Today they appear in storage order, perhaps 3, 5, 7. Now they appear as 5, 7, 3.

The change leaves alone the record header, the `Dung` and `Place` shapes, and the order of reads and writes in `encode` and `decode`. That means the network format is unchanged and the codec test's hand-built view still round-trips exactly as before. Only the order of elements within two lists changes. `TownCouncilPanel` iterates `v.dungeons()` and `TownScreen` reads `v.places()`, so both simply display the new order.

Edge cases: an empty dungeon list or empty places list sorts trivially. A non-hero still gets an empty dungeon list, because the sort lives inside the `if (hero)` block. Sorting by `distSqr` as a double avoids any truncation question for places, while dungeons use the already truncated int, which is what the client shows anyway.

A test built around `build` would need a live level, so the ordering is best pinned through whatever harness already exercises `build`, probably a game test. That test would check three things. First, dungeons at equal truncated distance are ordered by tier and then id. Second, the six sent are the six smallest distances. Third, places start with the viewed colony and rise in distance from its altar.

@@ -244,12 +244,16 @@
         }
         List<Guest> guests = intel >= 3 ? guests(overworld, colony, tick) : List.of();
         List<Dung> dungeons = new ArrayList<>();
-        // Dungeons are listed only for a hero. A squared distance of 10000 becomes 100 blocks;
-        // encode later sends at most 6 of them.
+        // Dungeons are listed only for a hero. A squared distance of 10000 becomes 100 blocks.
+        // The list is ordered nearest first, then by lower tier and then id, so the at most 6 that
+        // encode sends are the closest entrances rather than whichever Council returned first.
         if (hero) {
             for (DungeonState d : Council.dungeonsFor(overworld, colony)) {
                 dungeons.add(new Dung(d.id, cap(d.displayName().getString(), 64), d.tier, (int) Math.sqrt(d.entrance.distSqr(colony.altarPos))));
             }
+            dungeons.sort(Comparator.comparingInt(Dung::distance)
+                    .thenComparingInt(Dung::tier)
+                    .thenComparingInt(Dung::id));
         }
         // Constructor argument order must follow the record header. adviceWait turns ticks into
         // seconds by dividing by 20. temper is the ordinal plus 1, so a built view never carries
@@ -263,7 +267,7 @@
                 resources, researching, researchPercent, waitingFor,
                 intel >= 3 ? colony.doctrine.ordinal() : 0, researched,
                 building, job, people, warTarget, rally, missing, chronicle,
-                places(overworld, progress, player.getUUID()), lots, guests,
+                places(overworld, progress, player.getUUID(), colony.altarPos), lots, guests,
                 hero, dungeons, hero ? (int) (Council.waitTicks(colony, tick) / 20L) : 0,
                 hero ? colony.stat("advice_branch") : 0,
                 Chronicle.view(colony, Chronicle.viewMax(intel)),
@@ -496,9 +500,11 @@
     /**
      * Lists every colony in the level that has an altar, is not destroyed, and whose altar
      * position the player has a positive "altar_seen:" stat for. The viewed colony itself is
-     * included when it qualifies.
-     */
-    private static List<Place> places(ServerLevel level, PlayerProgress progress, UUID player) {
+     * included when it qualifies. Places are ordered by squared distance of their altar from
+     * origin, the viewed colony's altar, nearest first, with id breaking ties, so the viewed
+     * colony at distance 0 normally leads. A null origin leaves the places in id order.
+     */
+    private static List<Place> places(ServerLevel level, PlayerProgress progress, UUID player, BlockPos origin) {
         List<Place> list = new ArrayList<>();
         for (ColonyState colony : ColonyManager.colonies(level)) {
             if (colony.altarPos == null || colony.destroyed) {
@@ -510,6 +516,9 @@
             list.add(new Place(colony.id, colony.displayName(), colony.kind.ordinal(),
                     colony.altarPos, Relations.stage(colony, player).ordinal()));
         }
+        // Every place has a non-null altar, because colonies without one were skipped above.
+        list.sort(Comparator.comparingDouble((Place p) -> origin == null ? 0 : p.altar().distSqr(origin))
+                .thenComparingInt(Place::id));
         return list;
     }
 
@@ -704,7 +713,8 @@
             buf.writeBoolean(guest.online);
         }
         buf.writeBoolean(view.hero);
-        // Only the first 6 dungeons are sent; build does not trim this list itself.
+        // Only the first 6 dungeons are sent. build orders them nearest first but does not trim
+        // the list itself.
         int dungeons = Math.min(view.dungeons.size(), 6);
         buf.writeVarInt(dungeons);
         for (int i = 0; i < dungeons; i++) {
